The saved-images list decodes every image file in full on each bind just to learn its width and height, and throws the pixels away. The Glide load is already fetching the picture for display, so this second full decode wastes memory and time on the main thread. It can also run out of memory on large photos. The bind method also repeats the path lookup, casts the view holder by hand, and spreads the sizing steps across several comments. The card sizing should come from the file header alone, with the same height-then-width order and the same square fallback for unreadable files.

Right now onBindViewHolder casts the incoming RecyclerView.ViewHolder to MyViewHolder, looks up paths.get(position) twice, and hands the path to Glide for display. It then calls BitmapFactory.decodeFile on the same path with no options. That last call allocates the whole bitmap only so the code can read getWidth and getHeight. The sizes then go to a CardHeightRunnable in the order (height, width). A null bitmap, meaning the file could not be read, becomes 0 and 0.

The cause of the waste is simply that the size is taken from a decoded Bitmap, not from the decoder's bounds. BitmapFactory already offers a bounds-only mode. With inJustDecodeBounds set on a BitmapFactory.Options, decodeFile parses the header, fills outWidth and outHeight, and returns null without allocating pixels. For a 3000 by 4000 photo the present code holds roughly 48 MB of ARGB pixels for a moment on every bind. Bounds-only decoding allocates nothing comparable.

I want the sizing to sit in one small private static helper that takes the holder and the path. It reads the bounds and posts the CardHeightRunnable. That gathers the three scattered comments about order, fallback and posting into one place. The bind method then reads as load, size, click. The helper stays static because it needs nothing from the adapter instance. I keep it as a helper and not inside CardHeightRunnable, because that class already has a constructor taking (holder, numerator, denominator) that other code is built around, and I do not want to change its contract.

One detail needs care. On failure, bounds-only decoding sets outWidth and outHeight to -1, not 0. The old path produced 0 from a null bitmap, and CardHeightRunnable probably treats 0 as the signal for a square card. So I clamp both values with Math.max(value, 0). For an unreadable path the old code passes (0, 0), and the new code decodes to -1 and -1, clamps them, and also passes (0, 0). For the 3000 by 4000 photo the old code passes height 4000 and width 3000, and the new code reads outHeight 4000 and outWidth 3000 and passes the same pair. decodeFile without options applies no density scaling, so the full decode and the bounds read agree on the numbers.

There is one honest difference in an edge case. A file whose header is valid but whose pixel data is corrupt used to decode to null and get a square card. Now it reports its real header size. I think that is the better outcome, since Glide would show whatever it can of that file anyway. It is also not something a caller relies on. Another edge is a very large image that would throw OutOfMemoryError in the full decode. That can no longer happen from this sizing step.

To remove the manual cast I make the adapter generic over its own holder: RecyclerView.Adapter<MyCreationAdapter.MyViewHolder>. The type argument has to be qualified, because the simple name of the inner class is not in scope in the extends clause. onBindViewHolder then receives a MyViewHolder directly. onCreateViewHolder can declare MyViewHolder as its return type, which is a covariant narrowing and still satisfies the generic signature. The class is final, so no subclass overrides either method. The activity only constructs the adapter, assigns paths and presumably sets it on a RecyclerView. Both still compile with the generic adapter, and the click listener still reads adapter.context and adapter.paths, which are untouched.

Reading the path once into a local removes the duplicated paths.get(position). It also guarantees that Glide and the sizing step see the very same string. The comment saying the click listener keeps the bind-time position stays, because that behaviour does not change. The import of android.graphics.Bitmap becomes unused once no Bitmap is held, so it goes. The file header comment says each bind "decodes it again", which would become false, so I reword it to say the header is read.

Other approaches are possible. One is to pull the size out of Glide with a target callback, but that would change when and how the runnable fires, and it would tie the card height to Glide's downsampled size, not the file's true size. Another is to cache sizes per path, but that adds state and is not the problem here. Bounds-only decoding is the narrowest change that keeps every value the runnable receives.

A test should pin down three cases. First, a real 3000 by 4000 image still leads to CardHeightRunnable receiving numerator 4000 and denominator 3000. Second, a nonexistent path still yields 0 and 0. Third, binding posts exactly one runnable and sets one click listener carrying the bind position. A Robolectric-style test could also check that no full-size bitmap is allocated during bind, though the value checks are the ones that matter for behaviour.

@@ -1,14 +1,13 @@
 /*
  * Shows saved images from a list of file paths in a RecyclerView. Each bind loads the file into
- * the rounded image with Glide, then decodes it again to learn its pixel size, and posts a
- * CardHeightRunnable that receives those sizes. It then attaches a click listener that knows the
+ * the rounded image with Glide, then reads only the file's header to learn its pixel size, and
+ * posts a CardHeightRunnable that receives those sizes. It then attaches a click listener that knows the
  * adapter and the bound position.
  */
 package com.renvezo.picspro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class MyCreationAdapter extends RecyclerView.Adapter {
+public final class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
     public final Context context;
     /**
      * Must be assigned before the RecyclerView asks for the item count, because getItemCount
@@ -46,27 +45,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public final void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        Glide.with(context).load(paths.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-        // Decodes the full file just to read its size; an unreadable path gives a null bitmap and
-        // sizes of 0, which CardHeightRunnable turns into a square card.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
-        // A 3000 by 4000 photo yields width 3000 and height 4000, which are passed on in the order
-        // (height, width).
-        int width = bitmap == null ? 0 : bitmap.getWidth();
-        int height = bitmap == null ? 0 : bitmap.getHeight();
-        // Posting defers the runnable to the item view's message queue instead of running it
-        // during binding.
-        holder.itemView.post(new CardHeightRunnable(holder, height, width));
+        String path = paths.get(position);
+        Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        postCardHeight(holder, path);
         // The listener keeps the position from this bind, not a live adapter position.
         holder.itemView.setOnClickListener(new MyCreationClickListener(this, position));
 
     }
 
+    /**
+     * Reads only the header of the image at path to learn its pixel size, so no bitmap is
+     * allocated, and posts a CardHeightRunnable with the sizes in the order (height, width).
+     * A 3000 by 4000 photo yields height 4000 and width 3000. An unreadable path reports -1 for
+     * both, which is clamped to 0 so CardHeightRunnable turns it into a square card.
+     * Posting defers the runnable to the item view's message queue instead of running it
+     * during binding.
+     */
+    private static void postCardHeight(MyViewHolder holder, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        holder.itemView.post(new CardHeightRunnable(holder, height, width));
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_creation, parent, false);
         return new MyViewHolder(inflate);
     }
